The image in the guided image layout sits between two guidelines, but the binding offers no way to say where. A screen that wants a narrower or wider image must move each guideline separately, can cross them by mistake, and loses the position the layout came with. Let callers place the image between two fractions of the root in one step, at any time after binding, and later return to the layout's own placement. A pair that is out of range, reversed, empty or not a number should raise IllegalArgumentException and move nothing. Without such a call, placement stays as now.

The header describes this layout as an image between two guidelines with a text view, and the binding hands those views out as plain public fields. That is enough for setting a picture or a string, since each of those concerns a single view. The space given to the image is different: it belongs to guideBegin and guideEnd together, and nothing here treats the two as a pair.

A caller can already reach both guidelines and call setGuidelinePercent on each, so the need is not one of access. What is missing is the relation between them. If someone passes 0.75 to guideBegin and 0.25 to guideEnd, each call is fine by itself, yet together they describe a region that ends before it begins. The binding is the one object that holds both guidelines by role, so it is the natural place to check that relation.

The second gap is the way back. Once a fraction is written into a guideline's layout params, the earlier one is gone unless the caller thought to save it. The constructor is the right moment to save it, because it receives the guidelines before any caller gets hold of the binding. I keep two private floats beside the view fields and fill them at the end of the constructor.

I considered taking the fractions as extra arguments to inflate. That would serve a screen that picks one placement and keeps it, but TopPodView inflates this binding once, with itself as parent, and then keeps changing the image resource and the text on the same instance. A view used that way would want to change the image's room along with its content, so a method on the finished binding fits better. It also works for a binding obtained through bind, and inflate keeps its signature.

The unit is a fraction of the root and not a pixel or dp distance. A fraction needs no measured size, so it can be set before the first layout pass, and it goes on making sense when the parent resizes. In a root 200 pixels wide, with guidelines that divide its width, a span of 0.25 to 0.75 puts the guides at 50 and 150 and leaves 100 pixels between them. In a root 400 pixels wide the same call gives 100 and 300, with nothing to recompute.

I don't want to assume that the layout itself uses fractions, as its guidelines may be placed by a fixed distance. ConstraintLayout lets guidePercent win over the begin and end distances when it is set, and uses -1 for unset. So a guideline placed by distance yields -1 in the constructor, setImageSpan overrides the distance without erasing it, and writing -1 back lets the distance apply again. One saved float per guideline therefore covers both styles, and I need not copy the distances at all.

The check has to be exact at the edges. A begin of 0 and an end of 1 are legitimate and mean the whole axis, so those comparisons are inclusive. Between the two values the comparison is strict, because 0.5 to 0.5 leaves the image no room. I write the condition as the negation of everything that must hold: NaN fails every comparison, so it ends up refused, whereas a chain of tests for bad values joined with "or" would let it slip through. The FloatRange annotation gives lint a chance to catch constants out of range, but it enforces nothing at run time and says nothing about order, so the explicit check stays necessary.

Validation comes before either guideline is touched. With 0.75 and 0.25 the two separate calls available today would simply store both numbers; setImageSpan throws IllegalArgumentException with both values in the message, and the guides stay where they were. With 0.25 and 0.75 both are written one after the other. On the main thread no layout pass can run between those two writes, so the half-moved state is never drawn.

Two limits of the reset deserve a plain statement in the comments. It restores the fractions only, so a caller who changes a guideline's begin or end distance directly keeps that change. And the saved values are those found at binding time, so binding the same view a second time after moving the image takes the moved position as the starting one. Inflating yields fresh views, so that case probably never arises in practice, and a note costs less than storing state on the view.

For existing callers nothing moves. The constructor only reads the layout params, and the public fields keep their names and types. Reading the params needs a cast to ConstraintLayout.LayoutParams, which is safe for a guideline inflated inside a ConstraintLayout and is the same assumption setGuidelinePercent relies on. What still has to be checked is how the text is constrained in the layout: if it hangs on the guidelines or the image, it will probably shift along with them.

Tests should pin down that 0.25 and 0.75 end up in the two guidelines' params, and that 0 and 1 are accepted. A reversed pair, an equal pair, -0.1, 1.1 and NaN on either side should each throw and leave both params as they were. A reset after two different spans should bring back the values found at binding, once with a layout placed by fractions and once with one placed by distances, where guidePercent must read -1 again. A reset with no span set before it should change nothing.

@@ -4,6 +4,9 @@
  * public way to reach the root. inflate requires a parent, creates the layout and passes it to
  * bind. bind resolves guide_begin, the image, guide_end and the text in that order, and names the
  * first missing id in a NullPointerException.
+ *
+ * Once bound, setImageSpan moves both guidelines together, so the image can be given another share
+ * of the root, and resetImageSpan puts them back where they were at binding time.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -23,6 +27,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The guideline on the near side of the image; guideEnd is its counterpart on the far side.
+     * To move the two as a pair, use {@link #setImageSpan}, which keeps them in order.
+     */
     @NonNull
     public final Guideline guideBegin;
 
@@ -41,6 +49,16 @@
     @NonNull
     public final TextView text;
 
+    /**
+     * The fraction guideBegin had at binding time, or -1 if it was placed by a fixed distance.
+     */
+    private final float initialBeginPercent;
+
+    /**
+     * The fraction guideEnd had at binding time, or -1 if it was placed by a fixed distance.
+     */
+    private final float initialEndPercent;
+
     private GuidedImageBinding(@NonNull ConstraintLayout rootView,
             @NonNull Guideline guideBegin, @NonNull ImageView image,
             @NonNull Guideline guideEnd, @NonNull ConstraintLayout content, @NonNull TextView text) {
@@ -50,6 +68,9 @@
         this.guideEnd = guideEnd;
         this.content = content;
         this.text = text;
+        // Read before any caller can move the guidelines, so resetImageSpan can return to them
+        this.initialBeginPercent = percentOf(guideBegin);
+        this.initialEndPercent = percentOf(guideEnd);
     }
 
     @NonNull
@@ -107,4 +128,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Places the image between two fractions of the root, along the axis the guidelines divide.
+     * For example, 0.25 and 0.75 give it the middle half. A fraction takes precedence over a fixed
+     * distance set in the layout.
+     *
+     * @param begin where guideBegin goes, from 0 up to but not including end
+     * @param end where guideEnd goes, at most 1
+     * @throws IllegalArgumentException if the fractions are out of range, reversed, equal or NaN;
+     *         neither guideline is moved then
+     */
+    public void setImageSpan(@FloatRange(from = 0.0, to = 1.0) float begin,
+            @FloatRange(from = 0.0, to = 1.0) float end) {
+        // Negated as a whole, so that NaN, which fails every comparison, is refused as well
+        if (!(begin >= 0f && begin < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Image span must satisfy 0 <= begin < end <= 1, got " + begin + " and " + end);
+        }
+        guideBegin.setGuidelinePercent(begin);
+        guideEnd.setGuidelinePercent(end);
+    }
+
+    /**
+     * Undoes setImageSpan by restoring the fractions found at binding time. Fixed distances that a
+     * caller changed directly on a guideline are left as they are.
+     */
+    public void resetImageSpan() {
+        // Restoring -1 unsets the fraction, and the fixed distance from the layout applies again
+        guideBegin.setGuidelinePercent(initialBeginPercent);
+        guideEnd.setGuidelinePercent(initialEndPercent);
+    }
+
+    private static float percentOf(@NonNull Guideline guide) {
+        return ((ConstraintLayout.LayoutParams) guide.getLayoutParams()).guidePercent;
+    }
 }
